Tapping an audio lesson that is not in the course's top-level resource list opens the audio player with a start position of -1 and a playlist that does not contain the tapped item. This affects courses whose audio sits inside chapters. It happens for owned courses and for free trial items alike. The player should always receive a playlist that contains the tapped audio, together with that item's real position in it. Audio already in the top-level list must keep its full playlist and its current position, and the rules on who may play must not change.

goAudioLesson has two branches that launch the player, one for an owned course in effect and one for a free item. Both do the same work: they serialize catalogBean.resouceList to JSON, store it in MMKV under "ResourceListBean", compute catalogBean.resouceList.indexOf(res), and pass the result as the "POSITION" extra. Only the "FREETYPE" value differs, 2 in the first branch and 1 in the second.

The cause of the problem is the assumption that res always comes from catalogBean.resouceList. The existing comment states that indexOf returns -1 when res is not in that list, yet neither branch does anything about that result. The tapped item comes from whichever adapter is attached, and for a course with chapters it probably comes from a chapter and not from the top-level list. The player then receives a list without the tapped audio and an index that is not valid for any list.

Take an owned course whose resouceList holds items A and B, and a tap on audio C inside a chapter. Under the present lines the saved JSON describes A and B, and "POSITION" is -1. Nothing in the intent identifies C, because its only other extras are "ClASSKEY", "TITLE" and "FREETYPE". The player therefore cannot recover the right item, whatever it does with a negative index. With the new lines the saved JSON describes C alone and "POSITION" is 0.

For a tap on B in the same course, both versions save A and B and send 1. That case has to stay exactly as it is, because the full list is what probably lets the listener move between lessons. So I keep the top-level list whenever it contains res, and use a different list only when it does not.

The smallest conceivable fix is to clamp the position to 0 when indexOf returns -1. I reject it because the player would then open A after a tap on C, which hides the fault instead of removing it. Returning early with a message is no better, since the user is entitled to play the item and it is already at hand as res. The list and the index have to be chosen together, so that the index always refers to the list that is saved.

A richer alternative is to build the playlist from all the audio of the surrounding chapter. That would need the chapter that owns res, and goAudioLesson receives only the ResourceListBean. It would also raise questions about order and about mixing free and paid items in one list. A list with only the tapped item is correct for what the user asked for, and it leaves room for a chapter playlist later. The cost is that such an audio has no neighbours to skip to, which I accept.

Since both branches share the fault, I want the decision in one place. A small function, audioPlaylist, chooses the list, and another, openAudioPlayer, saves it and starts the activity with the given free type. goAudioLesson is then left with its two gates and one call in each. The conditions on isown, iseffect and chargeType stay untouched, and so does the early return that prevents a second launch for a free item in an owned course. The unused local named list disappears from both branches with the duplicated code.

There is one edge case around the top-level list itself. A course that keeps everything in chapters may have an empty resouceList, or possibly none at all. An empty list gives -1 today, and a missing one would probably make the indexOf call fail. Reading it through orEmpty() makes both cases behave like any other list that does not contain res, so the tapped item is played alone. When the list is present, orEmpty() returns the same list, so its JSON does not change.

The stored data keeps its shape. The key is still "ResourceListBean" and the value is still a JSON array of the same bean, only with one element in the new case. The save still happens before startActivity, which matters if the player reads the list as it opens. The extras keep their names, including the odd spelling of "ClASSKEY". The player should therefore need no change, although it is worth checking that it copes with a list of one when a track ends.

A test should pin down the pair of saved list and position. For an item in resouceList, the whole list is saved and the position equals its index, for instance 1 for B above. For an item outside it, and for an empty resouceList, the saved list holds only that item and the position is 0. Both should be run through each gate, to confirm that "FREETYPE" is still 2 for the owned course and 1 for the free item. A paid item in a course that is not owned must still launch nothing. I also describe the fallback in the comments on the file and on goAudioLesson.

@@ -6,6 +6,7 @@
  * on-demand video, exercises and audio itself. For any other type it asks the presenter for room
  * data and picks an HT or CC live or replay screen from liveState and liveSource. The adapters get
  * their data only after catalogBean is set, so a click handler reading it finds it initialized.
+ * An audio item outside the top-level resource list reaches the player as a list of its own.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
 
@@ -245,41 +246,44 @@
     /**
      * Two gates, checked in order. An owned course with iseffect "0" opens the audio player with
      * FREETYPE 2. Otherwise a free item (chargeType "0") opens it with FREETYPE 1. Anything else
-     * does nothing.
+     * does nothing. Both launches go through openAudioPlayer, which makes sure that the playlist
+     * contains the tapped item.
      */
     private fun goAudioLesson(res: ResourceListBean) {
         if (lessonActivity.detail?.isown == "1" && lessonActivity.detail?.iseffect == "0" ) {
-            val list = mutableListOf<ResourceListBean>()
-            val gson = Gson()
-            // The whole resource list is saved as JSON in MMKV under "ResourceListBean" before
-            // launch, and the intent carries only the index into that list.
-            val json = gson.toJson(catalogBean.resouceList)
-            MmkvUtils.getInstance().set_common("ResourceListBean", json)
-            // indexOf compares with equals and returns -1 if res is not in resouceList.
-            val position = catalogBean.resouceList.indexOf(res)
-            val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
-            intent.putExtra("POSITION", position)
-            intent.putExtra("ClASSKEY", "")
-            intent.putExtra("TITLE", lessonActivity.detail?.title)
-            intent.putExtra("FREETYPE", 2)
-            startActivity(intent)
+            openAudioPlayer(res, 2)
             // Returns so a free item in an owned course does not launch the player a second time
             // through the next branch.
             return
         }
         if (res.chargeType =="0"){
-            val list = mutableListOf<ResourceListBean>()
-            val gson = Gson()
-            val json = gson.toJson(catalogBean.resouceList)
-            MmkvUtils.getInstance().set_common("ResourceListBean", json)
-            val position = catalogBean.resouceList.indexOf(res)
-            val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
-            intent.putExtra("POSITION", position)
-            intent.putExtra("ClASSKEY", "")
-            intent.putExtra("TITLE", lessonActivity.detail?.title)
-            intent.putExtra("FREETYPE", 1)
-            startActivity(intent)
-        }
+            openAudioPlayer(res, 1)
+        }
+    }
+
+    /**
+     * Opens the audio player at res. The playlist is saved as JSON in MMKV under
+     * "ResourceListBean" before launch, and the intent carries only the index into that list.
+     */
+    private fun openAudioPlayer(res: ResourceListBean, freeType: Int) {
+        val playlist = audioPlaylist(res)
+        MmkvUtils.getInstance().set_common("ResourceListBean", Gson().toJson(playlist))
+        val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
+        // audioPlaylist always contains res, so the index is never -1.
+        intent.putExtra("POSITION", playlist.indexOf(res))
+        intent.putExtra("ClASSKEY", "")
+        intent.putExtra("TITLE", lessonActivity.detail?.title)
+        intent.putExtra("FREETYPE", freeType)
+        startActivity(intent)
+    }
+
+    /**
+     * The whole top-level resource list when it contains res. An item from a nested catalogue may
+     * be missing there, and then the playlist holds only that item.
+     */
+    private fun audioPlaylist(res: ResourceListBean): List<ResourceListBean> {
+        val topLevel = catalogBean.resouceList.orEmpty()
+        return if (topLevel.contains(res)) topLevel else listOf(res)
     }
 
     /**
